AnimationDialog only closes itself when the helper reports that playback has completed. If a URL loads slowly or stalls, or an animation loops for longer than intended, the user is left behind a full-screen transparent window, and the caller's onFinish does not run. Callers should be able to set an optional upper limit, in milliseconds, on how long the dialog may wait and play. When the limit expires first, onFinish runs and the dialog closes, as on normal completion, and a later completion is ignored. Closing the dialog earlier cancels the limit. Without a limit, everything behaves as it does today.

Today the only thing that makes the dialog close itself is onPlayFinish, the lambda that playAnimation builds and passes to the helper as onComplete. It invokes the caller's onFinish and then calls dismiss. When a source is set, nothing in playAnimation bounds the wait, so the dialog stays up for as long as the helper takes to call back. The header describes the dialog as full-screen, transparent and undimmed, so while nothing has been drawn the user sees the screen underneath but has an invisible window on top of it.

Whether AnimHelper calls onComplete after a failed download is something I still have to check. Even if it does, a slow connection that has not failed yet leaves the same gap. A caller could run its own timer and call dismiss, but dismiss does not invoke onFinish itself, so the caller would have to duplicate the finishing sequence and guard against a completion arriving at the same moment. The dialog already owns that sequence, so the limit belongs here.

I add a constructor parameter, maxDurationMillis, with a default of 0 that means no limit. It has to sit before onFinish, because one caller in LoveCompanionFragment passes onFinish as a trailing lambda, and Kotlin only accepts that for the last parameter. The other caller there names repeatCount, so it is unaffected as well. A call that passed all six arguments by position would stop compiling, which is unlikely but worth a search before merging.

For the timer I use container.postDelayed with a Runnable held in a property. The container is already at hand in both playAnimation and dismiss, and no Handler or new import is needed. Playback is started from onCreate, before the view is attached, so the view holds the task until attachment and the delay counts from there. That is the right starting point for the user, since it is roughly when the window appears. The limit covers loading and all loops together, not each loop.

The task is posted before the play call rather than after it. If the helper ever called onComplete synchronously, dismiss would run before playUrl returned, and a task posted afterwards would survive the dismissal and invoke onFinish a second time. With the task posted first, dismiss always finds it and removes it. Removing it there also covers a caller closing the dialog early, and the Back key, because the platform's cancel goes through dismiss. In those cases the limit must not trigger onFinish.

The opposite order needs a flag. When the limit expires, dismiss calls AnimHelper.stopAndRemove, and stopping the player might itself report completion. I set timedOut before finishing, and onPlayFinish does nothing once it is true, so onFinish is not invoked twice. I considered a general flag that lets the finishing sequence run only once, but that would also alter what happens on repeated completions when no limit is set. Tying the flag to the limit leaves the default path exactly as it is: onFinish, then dismiss.

Take a URL whose animation lasts 4 seconds with repeatCount = 3, assuming loop counts total plays. Now the dialog closes after about 12 seconds plus loading time. With maxDurationMillis = 5000, onFinish runs and the dialog closes about 5 seconds after attachment, during the second play. If the same URL never loads and no callback comes, the present code waits indefinitely, while the limit still ends it at 5 seconds. With the default of 0, the condition maxDurationMillis > 0L is false, nothing is posted, and both cases behave as before; a negative value acts the same way.

Tests should pin down four things: expiry invokes onFinish once and closes the dialog; a completion arriving after expiry is ignored; a completion before expiry leaves no pending task; and an early dismiss means onFinish is not invoked when the time would have run out. The header and the comments on playAnimation and dismiss describe completion as the only way the dialog closes itself, so they need to mention the limit too.

@@ -3,6 +3,8 @@
  * through AnimHelper. The source is the URL if one is given, otherwise the asset path. onCreate
  * inflates the binding, sets up the window and then starts playback. When playback completes,
  * onFinish runs and the dialog dismisses itself; with neither source set, this happens at once.
+ * If maxDurationMillis is positive and runs out before playback completes, the dialog finishes in
+ * the same way, and a completion reported after that is ignored.
  * The overridden dismiss stops and removes the animation before closing, and it relies on the
  * binding that onCreate sets.
  */
@@ -29,20 +31,44 @@
     private val assetsPath: String = "",
     private val repeatCount: Int = 1,
     private val scaleType: ScaleType = ScaleType.FIT_CENTER,
+    // Upper limit for loading and all loops together. Zero or less means no limit.
+    private val maxDurationMillis: Long = 0L,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onFinish: (() -> Unit)? = null,
 ) : Dialog(context) {
 
     private lateinit var binding: VapAnimDialogBinding
 
+    // Set once the time limit has ended playback, so that a later completion is ignored.
+    private var timedOut = false
+
+    // Posted to the container when a limit is set. dismiss removes it if it is still pending.
+    private val timeLimitTask = Runnable {
+        timedOut = true
+        finishPlayback()
+    }
+
+    private fun finishPlayback() {
+        onFinish?.invoke()
+        dismiss()
+    }
+
     /**
      * url wins over assetsPath, and repeatCount is passed as the helper's loop argument. The
-     * completion callback runs the caller's onFinish first, then dismiss.
+     * completion callback runs the caller's onFinish first, then dismiss. The time limit does
+     * the same if it expires first.
      */
     private fun playAnimation() {
         val container = binding.flAnimContainer
         val onPlayFinish: () -> Unit = {
-            onFinish?.invoke()
-            dismiss()
+            if (!timedOut) {
+                finishPlayback()
+            }
+        }
+        // Posted before the play call, so that a dismiss during that call still removes it.
+        // The delay counts from the moment the container is attached.
+        if (maxDurationMillis > 0L) {
+            container.postDelayed(timeLimitTask, maxDurationMillis)
         }
         if (url.isNotEmpty()) {
             AnimHelper.playUrl(container, url, loop = repeatCount, onComplete = onPlayFinish)
@@ -87,10 +113,12 @@
 
     /**
      * Stopping the animation first means the player is torn down on every dismissal path, whether
-     * the dialog closes itself on completion or a caller closes it.
+     * the dialog closes itself on completion or at the time limit, or a caller closes it. A
+     * pending time limit is cancelled, so it cannot run onFinish after the dialog has closed.
      */
     override fun dismiss() {
         val container = binding.flAnimContainer
+        container.removeCallbacks(timeLimitTask)
         AnimHelper.stopAndRemove(container)
         super.dismiss()
     }
